On the set setup screen, a price refresh that arrives while the set is being added to the cart puts the button back to its idle look, although the request is still running. If two adds overlap, the first to finish does the same. A refresh is also applied in two stages, so the product code, ids and price can already be new while the set model and product lists are still old. The button should show progress until the last running add ends, and each refresh should reach the screen's state as a whole, so that requests work from matching data.

The button problem comes from two writers of `_priceDataModel` that do not know about each other. `updateSetInCart` calls `updatePriceData` with `ProgressStatus.Adding` at the start and with `ProgressStatus.Nothing` in its `finally` block. The transform inside `combine` also assigns `_priceDataModel.value`, using a price mapped with the plain `buttonModel`. The transform has no idea that an add is running, so whatever it assigns replaces the button that shows the progress.

Take a concrete sequence. Price A is published and an add starts, so the value is A with a button whose progress is `ProgressStatus.Adding.value`. Before the request returns, the price flow emits price B. Under the present lines the value becomes B with the plain `buttonModel`, and the progress is gone while `addSet` is still working. Under the new lines the value becomes B with `ProgressStatus.Adding.value`, and only the end of the add sets it to `ProgressStatus.Nothing.value`.

This is not an exotic case. A successful add probably triggers a reload of the product info, and that reload probably makes the price flow emit again before the `finally` block is reached. I would still check that in the use case, but the fix does not depend on it, because any emission during an add has the same effect.

The second way to lose the progress is an overlap of two adds. `updateSetInCart` returns a cold flow, so each collection runs its own request and its own `finally`. With adds one and two running, the end of add one writes `Nothing` although add two has not finished. A boolean flag would repeat this mistake, so I keep a counter, `runningAdds`. It goes from 0 to 1 to 2, drops to 1 when the first add ends, and the button stays on `Adding` until it reaches 0.

The counter goes up as the first statement of the `try` block and down in `finally`, so every increase is matched by a decrease after success, error or cancellation. The early return for a missing network sits before the `try`, so that path never touches the counter. Neither step suspends, which matters because `finally` may run in a coroutine that is already cancelled.

For the price itself I considered passing a button with the right progress straight into `mapToPriceData`. That only moves the problem, because the add can start or finish between the mapping and the moment the value is published. The better place is the publication: `publishPrice` reads the counter inside `_priceDataModel.update`. When no add is running it publishes the mapped price untouched, so the idle result is the same as today's. When an add is running it replaces the button with `buttonModel` plus the `Adding` progress, which is the same rebuild that `updatePriceData` already does.

There is also a small gain for the first price. `updatePriceData` does nothing while the current value is null, so an add that starts before any price exists cannot mark the button. Today a price that arrives later in that add is shown as idle. With the counter it arrives with the `Adding` progress, because the progress is remembered outside the price value.

The two-stage refresh has a different cause. The transform writes `code`, `idsInSet` and the price as side effects, then returns a `CommonSetModel`. Only the result action goes on to `prepareData`, which writes `commonSetModel` and the two product lists. Between the two stages the view model holds ids from the new emission next to products from the old one. Whether another coroutine can run in that gap depends on how `launchSubscribe` dispatches, which I would have to check, but the code should not lean on it.

One consequence does not depend on dispatching at all. `prepareData` first works out the default set id and then splits the products. If one of those calls throws, the code, the ids and the price are already new, while at least one of the product lists stays old. I therefore make the transform free of writes to the view model and let it return one `SetupSnapshot`. `prepareData` then derives the default set and both groups before it writes anything.

Mismatched state matters for `updateSetInfo`, because it looks up the current product in `products.value` by `idsInSet`. Suppose the set moves from ids 11 and 12 to ids 11 and 13. With the new ids and a product list from the old emission, the lookup may not find the product that is currently in the set, and the list sent to the server is then built on a wrong basis. With the snapshot, ids and products come from the same emission once `prepareData` has run. I also read `idsInSet` once into a local, so the lookup and `updateIds` are certain to use the same list.

`updateSetInCart` gets the same treatment. It reads `commonSetModel` once for the cart map and again for the product ids, so in principle the two could come from different refreshes. A single local read after `LOADING` removes that doubt. When the model is null or gives no map, `cartModel` stays null just as it does now.

The guard on sets and products needs care, because it decides more than it seems to. When either is missing or empty, the present code leaves `idsInSet` and the price as they were, but it still updates `code` and the set model. The snapshot expresses this with null for `ids` and `price`, and `prepareData` skips null values. An empty list of ids is different from null: if the guard passes but there is no price model, `idsInSet` still becomes an empty list, as today. For prices with product ids 11, null and 12, the ids are 11 and 12 in both versions.

I write the plain fields before the state flows, so a collector that reacts to a new price or product list already finds the matching `code`, `commonSetModel` and `idsInSet`. Among the flows, the price still goes first, then the default products, then the others. `runningAdds` has to be declared above the `init` block, because the subscription started there may deliver a value at once and `publishPrice` would then read it. The delegate calls `updateSetInfo` and `updateSetInCart`, and both keep their signatures and the type of their results. The members that other code may read keep their names and types, too.

Tests should pin down the button first: hold `addSet` open, emit a second price, and check that the new price is published with `Adding`, then release it and expect `Nothing`. A second test should overlap two adds and expect `Adding` after the first one ends, including when that one is cancelled. A third should emit empty sets after a full refresh and check that `idsInSet` and the price keep their earlier values while `commonSetModel` is replaced. I deliberately leave the order of overlapping choices in `updateSetInfo` alone, since it depends on when the use case refreshes its flows.

@@ -1,8 +1,10 @@
 /*
  * Loads a product set for one product id and splits its products into a default group and the
  * remaining choices. The init block combines three use-case flows: price, sets and products of
- * sets. Each combined emission builds a CommonSetModel and republishes both product lists. Price
- * data is published only when sets and products are both non-empty. updateSetInfo and
+ * sets. Each combined emission becomes one SetupSnapshot, which prepareData applies as a whole:
+ * the CommonSetModel, both product lists and the price data. Price data is published only when
+ * sets and products are both non-empty, and its button keeps showing progress while a cart add
+ * is running. updateSetInfo and
  * updateSetInCart return cold flows that read idsInSet, products and commonSetModel, so they
  * depend on the init subscription having emitted first.
  */
@@ -75,6 +77,11 @@
         ButtonModel(
             textToShow = contextRef.get()?.getString(R.string.product_in_cart)
         )
+    /**
+     * Number of cart adds in flight. It is kept apart from the price data, so a price refresh
+     * cannot lose it. It must be declared before init, whose subscription may read it at once.
+     */
+    private val runningAdds = MutableStateFlow(0)
 
     init {
         // With a null productId nothing is subscribed, and every state flow keeps its initial
@@ -88,19 +95,28 @@
                     productInfoUseCase.setsFlow(it, contextRef.get()?.getString(R.string.product_set_default_name)) ?: flowOf(),
                     productInfoUseCase.productsOfSets(it) ?: flowOf()
                 ) { priceModel, setModels, productModels ->
-                    code = priceModel?.code
-                    // The guard covers only idsInSet and price data. The CommonSetModel below is
-                    // still built and handed to prepareData.
-                    if (setModels != null && setModels.isNotEmpty() && !productModels.isNullOrEmpty()) {
-                        idsInSet = priceModel?.prices?.mapNotNull { it.productId } ?: listOf()
-                        priceModel?.mapToPriceData(buttonModel = buttonModel)?.also {
-                            _priceDataModel.value = it
+                    // Nothing is written to the view model here, prepareData applies the snapshot.
+                    // The guard covers only the ids and price data. The CommonSetModel is always
+                    // built.
+                    val isSetReady =
+                        setModels != null && setModels.isNotEmpty() && !productModels.isNullOrEmpty()
+                    SetupSnapshot(
+                        code = priceModel?.code,
+                        model = CommonSetModel(
+                            priceModel?.prices,
+                            productModels,
+                            setModels
+                        ),
+                        ids = if (isSetReady) {
+                            priceModel?.prices?.mapNotNull { price -> price.productId } ?: listOf()
+                        } else {
+                            null
+                        },
+                        price = if (isSetReady) {
+                            priceModel?.mapToPriceData(buttonModel = buttonModel)
+                        } else {
+                            null
                         }
-                    }
-                    CommonSetModel(
-                        priceModel?.prices,
-                        productModels,
-                        setModels
                     )
                 },
                 resultAction = { setModel ->
@@ -112,17 +128,29 @@
         }
     }
 
-    private fun prepareData(model: CommonSetModel) {
+    private fun prepareData(snapshot: SetupSnapshot) {
+        val model = snapshot.model
+        // The default set id is chosen from the sets with the context, and then splits the
+        // products: default ones in one list, the rest in the other. All of this happens before
+        // the first write, so a failure here leaves the previous state complete.
+        val defaultSet: Int? = model.sets?.getDefaultSetId(contextRef)
+        val defaultGroup = model.getDefaultProduct(defaultSet)
+        val otherChoices = model.getAnotherProduct(defaultSet)
+
+        // The plain fields go first, so collectors of the flows below already read new values.
+        // A null part of the snapshot or a null list leaves the previous value in place.
+        code = snapshot.code
         commonSetModel = model
-        // The default set id is chosen from the sets with the context, and then splits the
-        // products: default ones in one list, the rest in the other.
-        val defaultSet: Int? = model.sets?.getDefaultSetId(contextRef)
-        // Each list is replaced only when its result is non-null, so a null result leaves the
-        // previous list shown.
-        model.getDefaultProduct(defaultSet)?.also {
+        snapshot.ids?.also {
+            idsInSet = it
+        }
+        snapshot.price?.also {
+            publishPrice(it)
+        }
+        defaultGroup?.also {
             _defaultProducts.value = it
         }
-        model.getAnotherProduct(defaultSet)?.also {
+        otherChoices?.also {
             _products.value = it
         }
     }
@@ -137,8 +165,10 @@
             emit(Resource(ResourceState.LOADING))
             // A null setId is treated as 0. The current product is looked up among the non-default
             // products using idsInSet.
-            val currentInSet = products.value.getCurrentInSet(product.setId.orZero(), idsInSet)
-            val list = product.updateIds(idsInSet, currentInSet)
+            // The ids are read once, so the lookup and the new list share the same basis.
+            val ids = idsInSet
+            val currentInSet = products.value.getCurrentInSet(product.setId.orZero(), ids)
+            val list = product.updateIds(ids, currentInSet)
             // When updateIds returns null, no request is sent and the flow emits ERROR.
             val info = list?.let {
                 productInfoUseCase.updateSetInfo(productId.orZero(), it)
@@ -159,16 +189,17 @@
             return@flow
         }
         try {
-            // The price button shows Adding for the whole request. The finally block resets it to
-            // Nothing after success, error or cancellation.
-            updatePriceData(progress = ProgressStatus.Adding)
+            // The price button shows Adding for the whole request. The finally block takes this
+            // add off the count after success, error or cancellation.
+            changeRunningAdds(1)
             emit(Resource(ResourceState.LOADING))
             // If commonSetModel is null or yields no cart map, cartModel stays null and the flow
-            // emits ERROR.
+            // emits ERROR. It is read once, so the map and the ids belong to the same refresh.
+            val model = commonSetModel
             val cartModel =
-                commonSetModel?.getSetMapForCart(contextRef)?.let { setForCart ->
+                model?.getSetMapForCart(contextRef)?.let { setForCart ->
                     cartUseCase.addSet(
-                        productId.orZero(), 1, commonSetModel?.prices?.map {
+                        productId.orZero(), 1, model?.prices?.map {
                             it.productId.orZero()
                         } ?: listOf(), setMap = setForCart
                     )
@@ -184,8 +215,16 @@
         } catch (ex: Exception) {
             emit(Resource(ResourceState.ERROR, message = ex.message))
         } finally {
-            updatePriceData(progress = ProgressStatus.Nothing)
-        }
+            changeRunningAdds(-1)
+        }
+    }
+
+    // Counts a cart add in or out. The button returns to Nothing only after the last one ends.
+    private fun changeRunningAdds(delta: Int) {
+        runningAdds.update { it + delta }
+        val progress =
+            if (runningAdds.value > 0) ProgressStatus.Adding else ProgressStatus.Nothing
+        updatePriceData(progress = progress)
     }
 
     // Shows the given progress on the price block's button
@@ -198,6 +237,30 @@
             )
         }
     }
+
+    // Publishes a refreshed price. While a cart add is running, its button shows Adding.
+    private fun publishPrice(price: PriceDataModel) {
+        _priceDataModel.update {
+            if (runningAdds.value > 0) {
+                price.copy(
+                    button = buttonModel.copy(progress = ProgressStatus.Adding.value)
+                )
+            } else {
+                price
+            }
+        }
+    }
+
+    /**
+     * Everything one combined emission brings to the screen. ids and price are null when sets or
+     * products are missing, and the previous values then stay in place.
+     */
+    private class SetupSnapshot(
+        val code: String?,
+        val model: CommonSetModel,
+        val ids: List<Int>?,
+        val price: PriceDataModel?
+    )
 
     companion object {
         @Suppress("UNCHECKED_CAST")
